When the feeds fail to load at startup, the loading screen hides its spinner, shows the error text and then does nothing more. The only way to try again is to leave the app and launch it anew. That is awkward on a flaky mobile connection, where the next attempt often works. The error screen should offer a retry: tapping the error text should start the whole load again, with the spinner and the original loading text back. A retry must not mix data left over from the failed attempt into the new one.

Right now onCreate sets the loading layout, creates a DataOrganizer in the static field, asks for location permission and starts a LoadTask with the index and weather addresses. In the background, LoadTask walks the index and hands each entry to the parser for its type. Any RuntimeException ends the load and returns false. On the main thread, onPostExecute handles the false case by hiding loading_progress and putting R.string.load_error into loading_text. After that nothing in the activity reacts to anything, so a failed load is final for that launch.

This matters because a failure is usually temporary. If the index or any single feed times out, the whole load is thrown away. The user is stuck looking at an error until they kill the app or back out and relaunch it. Nothing in the activity is broken. There is just no way back into the loading path once the task has finished with false.

The obvious way to offer a retry is to let the user tap the error text. I could add a button, but the layout is not part of this change. The only views I can rely on are loading_progress and loading_text, which the current code already looks up. loading_text already holds the message the user is reading, so it is the natural thing to tap. A click listener on it needs nothing that is not already imported, because View is imported and View.OnClickListener comes with it.

The real work is deciding what a retry has to reset. The key point is that a failed load leaves partial data in the DataOrganizer. The RSP and MISC branches use addAll on rspObjectList and miscObjectList, and entries put into newsMap stay there too. Take an example. Suppose the RSP feed parses three objects and then the weather feed throws. The organizer is left with three entries in rspObjectList. A retry into that same organizer would end with six. So every attempt has to start from a new DataOrganizer, just as onCreate does today.

To get that, I pull the "create organizer, start task" part of onCreate into one private method, startLoading, that both onCreate and the tap call. onCreate keeps setContentView and the permission request, then calls startLoading. The permission request stays in onCreate only. Asking for location again on every retry would be pointless and would probably stack dialogs.

One consequence is that the permission request now runs just before the organizer is created, not just after. The request probably does not read the organizer at all; it only concerns location access. What still holds is the comment's promise that the organizer exists before LoadTask starts, so getDataOrganizer inside doInBackground returns the fresh instance.

I keep doInBackground reading the static field rather than handing the organizer to the task. NewsUpdater looks up the wrapper through MainActivity.getDataOrganizer().newsMap. The task and the updater must agree on which organizer they use, and reading the same static field that startLoading has just replaced guarantees that.

On failure, onPostExecute now calls a private showLoadError on the activity instead of changing the views itself. LoadTask is a static nested class, so it can call a private method of the outer class. The existing null and isFinishing check on the weak reference stays as it is in front of that call.

showLoadError does what the old branch did: it hides the progress view and sets the error string. It also keeps the text that was in loading_text before the error replaced it, and it sets the click listener that calls startLoading. I keep the original text only the first time, while the field is still null. After one failure the view shows the error string, so capturing again on a second failure would store the error as the "loading" text.

startLoading then reverses all of that. It makes the progress view visible and puts the kept loading text back if there is one. It also stops the text from taking taps while a load is running, so a double tap cannot start two LoadTasks writing to two organizers. One detail here: in Android, View.setOnClickListener turns clickable on even when given null. So I clear the listener first and call setClickable(false) after it, not the other way round.

Now the two cases side by side. On a first launch where everything parses, startLoading finds loadingText still null, so it leaves the layout's text alone. The progress view is already visible. Clearing a listener that was never set changes nothing visible, and the start screen opens as before. If the index feed throws, the old code leaves the spinner gone and load_error shown for good. The new code shows the same thing, but tapping the text brings back the spinner and the original loading text. A new DataOrganizer replaces the static one and a new LoadTask runs. If that attempt succeeds, onPostExecute opens StartOverviewActivity and finishes as it always has.

Everything that currently reads MainActivity.getDataOrganizer() keeps working. The static field is still set before any task runs, and it still holds the organizer from the last attempt that succeeded before the start screen opens. Tests that drive MainActivity through its normal setup never hit the failure branch, so their path is unchanged. The only visible differences are on the error screen: the text is now tappable, and a tap starts the load again. The class comment, the file's header comment, the static field's comment and the LoadTask comment should now mention the retry, and the note that each onCreate replaces the organizer must also cover each retry.

A test for this should make the index or weather address fail on the first attempt and check three things: the spinner is gone, the error text is shown, and the text is clickable. It should then make the feeds succeed, perform a click on loading_text, and check that the next activity is StartOverviewActivity. It should also check that getDataOrganizer returns a different instance from the one left by the failed attempt, with no duplicated entries in rspObjectList.

A second case should click twice in a row and check that only one load runs. That pins down the clickable reset. It is easy to get wrong because of how setOnClickListener interacts with the clickable flag.

@@ -4,7 +4,8 @@
  * getDataOrganizer. It then asks for location access and starts LoadTask with the feed index and
  * weather addresses. On a background thread, LoadTask sends each index entry to the parser for its
  * module type and then loads the weather. On the main thread it opens the start screen if loading
- * worked, or shows an error in place of the progress view.
+ * worked, or shows an error in place of the progress view. Tapping that error starts the whole
+ * load again with a new DataOrganizer.
  */
 package com.velrorel.komuna;
 
@@ -40,13 +41,13 @@
 
 /**
  * The launcher: loads every feed into a new DataOrganizer behind a loading screen, then opens the
- * start screen.
+ * start screen. If loading fails, tapping the error text loads everything again.
  */
 public class MainActivity extends Activity
 {
 	/**
-	 * Shared by every screen. It stays null until the first onCreate, and each onCreate replaces
-	 * it.
+	 * Shared by every screen. It stays null until the first onCreate, and each onCreate and each
+	 * retry after a failed load replaces it.
 	 */
 	private static DataOrganizer dataOrganizer = null;
 
@@ -54,18 +55,48 @@
 	{
 		return dataOrganizer;
 	}
+
+	/**
+	 * The text loading_text had before the error text replaced it, so a retry can put it back. It
+	 * stays null until the first failed load.
+	 */
+	private CharSequence loadingText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading_layout);
+
+		// The route to a place starts at the last known location. This is asked once, not on each
+		// retry.
+		new RequestUserPermission(this).verifyLocationPermissionsActivity();
+
+		startLoading();
+	}
+
+	/**
+	 * Starts a load into a new DataOrganizer. A retry gets a new one too, because a failed load
+	 * leaves whatever it parsed before the failure in the old one, and several of its lists are
+	 * filled with addAll.
+	 */
+	private void startLoading()
+	{
 		// This is created before LoadTask starts, so the task's getDataOrganizer returns this new
 		// instance.
 		dataOrganizer = new DataOrganizer(getApplicationContext());
 
-		// The route to a place starts at the last known location.
-		new RequestUserPermission(this).verifyLocationPermissionsActivity();
+		TextView text = (TextView) findViewById(R.id.loading_text);
+		// Only one load runs at a time, so the text takes no taps until the next failure.
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after
+		// it.
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		if (loadingText != null)
+		{
+			text.setText(loadingText);
+		}
+		findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
 
 		// The order is fixed: doInBackground reads urls[0] as the feed index and urls[1] as the
 		// weather feed.
@@ -73,8 +104,32 @@
 	}
 
 	/**
+	 * Shows the error text in place of the progress view. Tapping the text starts a new load.
+	 */
+	private void showLoadError()
+	{
+		TextView text = (TextView) findViewById(R.id.loading_text);
+		// Only the first failure finds the loading text; later ones would find the error text.
+		if (loadingText == null)
+		{
+			loadingText = text.getText();
+		}
+		findViewById(R.id.loading_progress).setVisibility(View.GONE);
+		text.setText(R.string.load_error);
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startLoading();
+			}
+		});
+	}
+
+	/**
 	 * Reads the feed index, then each feed it lists, by its type, and the weather feed. The parsers
-	 * throw RuntimeException on a feed that can't be loaded, which ends the load.
+	 * throw RuntimeException on a feed that can't be loaded, which ends the load; the activity then
+	 * offers a retry.
 	 */
 	private static class LoadTask extends AsyncTask<String, Void, Boolean>
 	{
@@ -174,9 +229,9 @@
 			}
 			else
 			{
-				// On failure the app stays on the loading screen and shows the error text.
-				activity.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-				((TextView) activity.findViewById(R.id.loading_text)).setText(R.string.load_error);
+				// On failure the app stays on the loading screen and shows the error text, which
+				// starts the load again when tapped.
+				activity.showLoadError();
 			}
 		}
 	}
